A log entry is built empty and filled in afterwards, but it cannot say how far that has got. A timestamp of 0 may mean that none was given or that 0 was given, and turning an entry into text before it has its key and value fails with a null pointer error. Code handling entries should be able to ask whether the key and value are there, whether a timestamp was given, whether the entry is complete, and what it still lacks. Text for an entry without a value should describe that state instead of failing. Entries with a value must read as they do today.

An entry starts with only its type and gets the rest through later calls. The core shows the usual sequence: it constructs a LogData with the Action type, calls setKeyValue with its key and JSON, then calls setTimestamp with the device time. Between those calls the object exists in a half-filled state, and nothing on it admits that. That is the gap I want to close, and it belongs here because only the entry knows which of its own parts have arrived.

The timestamp is the least clear of the parts. The field is a plain long, and its comment says it is 0 until setTimestamp is called. getTimestamp returns that long directly, and its documentation promises an epoch value in milliseconds without mentioning the untouched case. A reader that gets 0 therefore cannot separate "nobody set this" from "somebody set this to 0", and the second reading is a legitimate epoch value, however unlikely on a healthy device clock.

The JSON value fails more loudly. toString calls json.toString() with only a comment to say that setKeyValue must have come first, since json is null until then. So the operation people reach for when they inspect an odd entry is the one that breaks on exactly that entry. The comment states a precondition correctly, but a text conversion is a poor place for one, because it gets invoked implicitly by string concatenation and by debuggers.

For the timestamp I considered treating 0 as unset and testing for it. That needs no extra state, but it bakes the ambiguity in: an explicit 0 would be reported as missing. Using -1 as the initial value would be worse, since getTimestamp would then hand a different number to callers that read it before it is set. A separate boolean, timestampSet, turned on in setTimestamp, leaves the long and its default alone and records the fact I actually care about.

For the key and value no flag is necessary. Both are object references, so null already means absent. hasKeyValue checks that key and json are both non-null, rather than only one of them. They are handed over together in one call, so in practice they probably always appear together, but the question being answered is whether the pair is usable, and checking both says that plainly.

On top of these two questions sits the one most callers would ask: is the entry finished? I want one definition of that, so getMissingParts builds the list of what is absent and isComplete simply asks whether that list is empty. If an entry later gains another required part, adding it to the list changes both answers at once. Writing isComplete as its own condition would be shorter to run but would give two places that could drift apart.

The priority stays outside this definition on purpose. It has a default of 0 that callers can use as it is, and the core reads it through getPriority as a token without any separate step to establish it. Counting it as missing would make ordinary entries look incomplete. I say this in the documentation of isComplete, because a reader who sees key, value and timestamp covered will naturally wonder why priority is not.

Take an entry freshly constructed with the Action type and nothing else. Today getTimestamp gives 0 and toString throws a NullPointerException. With the new code getTimestamp still gives 0, but hasTimestamp is false, isComplete is false, and getMissingParts returns "key and value" followed by "timestamp". Assuming the type prints as its constant name, toString gives LogData[type=Action, missing=[key and value, timestamp]].

Now give that same entry a timestamp of 0 explicitly and still no value. Today its observable timestamp is identical to the untouched case. Under the new lines hasTimestamp becomes true, and the missing list shrinks to "key and value" alone. Once the JSON {"a":1} arrives as well, the list is empty, isComplete is true, and toString returns {"a":1}, just as json.toString() does now.

An entry with a value but no timestamp deserves a decision of its own. toString could also describe this one, since it is incomplete, but then an entry that prints its JSON today would print something else. I branch only on json being null, which is precisely the case that throws at present. Anyone who wants to know about the absent timestamp can ask for it directly, and every text that works today stays identical.

I do not want the getters to reject incomplete entries. getJson returning null and getTimestamp returning 0 are results that existing code may already tolerate, and throwing there would turn a question into a policy. What I do change is their documentation: getJson, getKey and getTimestamp now state what they return before the part is set and, for the key and the timestamp, the tests beside them point the reader to the right question.

getMissingParts creates a new list on each call. The answer depends on mutable state, so holding on to one would mean keeping it in step with every setter, and a caller altering a shared list could corrupt later answers. At most two strings are involved, so there is nothing worth saving. The strings are descriptions for people, and code that needs to branch should use the boolean methods, which is why those are public too.

The storage manager also constructs entries from a type, presumably when it reads stored logs back. If it restores the time through setTimestamp, those entries will report themselves properly; that should be checked before anything starts to rely on isComplete there. The flag lives only in memory on the object, and nothing here adds it to the JSON, so the value that goes to storage is unaffected by it.

Tests should pin down the steps of filling an entry in either order, because the two parts are independent. The important cases are a new entry, one with only a timestamp, one with only a key and value, and one with both. An explicit timestamp of 0 must count as given, since that is the reason for the flag. A further check should compare toString with the JSON's own text for an entry lacking only the timestamp, and another should confirm that leaving the priority alone does not prevent completeness.

@@ -1,4 +1,7 @@
 package com.draratro.scalar.lib.log.logcollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -6,6 +9,10 @@
 
 /**
  * The class LogData - This class represents a single entry in the log.
+ * <p>
+ * An entry is created with its type only and is filled in afterwards. Until it has
+ * a key with its json value and a timestamp it is incomplete, see {@link #isComplete()}
+ * and {@link #getMissingParts()}.
  */
 public class LogData
 {
@@ -13,6 +20,10 @@
      * 0 until setTimestamp is called. addLog sets it to the device time.
      */
     private long timestamp;
+    /**
+     * Tells a timestamp that was set to 0 from one that was never set.
+     */
+    private boolean timestampSet;
     private JSONObject json;
     private LogData$LogType type;
     private String key;
@@ -52,7 +63,7 @@
     /**
      * Obtains the log as JSONObject
      *
-     * @return Gets the log as json object
+     * @return Gets the log as json object, or null if no key and value have been set
      */
     public JSONObject getJson()
     {
@@ -62,7 +73,7 @@
     /**
      * Obtains key from which this log can be derieved, for eg, log
      *
-     * @return The Key
+     * @return The Key, or null if no key and value have been set
      */
     public String getKey()
     {
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Tells whether this log has been given its key and json value
+     *
+     * @return true if both the key and the json value are present
+     */
+    public boolean hasKeyValue()
+    {
+        return key != null && json != null;
+    }
+
+    /**
      * Obtains the priority of this log
      *
      * @return The priority
@@ -92,7 +113,7 @@
     /**
      * Obtains the timestamp at which the log was raised
      *
-     * @return The epoch timestamp value in milliseconds
+     * @return The epoch timestamp value in milliseconds, or 0 if none has been set
      */
     public long getTimestamp()
     {
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Tells whether this log has been given a timestamp. Any value that was set
+     * counts, including 0.
+     *
+     * @return true if the timestamp has been set
+     */
+    public boolean hasTimestamp()
+    {
+        return timestampSet;
+    }
+
+    /**
      * Sets the timestamp value for this particular log
      *
      * @param timestamp Epoch value in milleseconds
@@ -107,6 +139,7 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+        timestampSet = true;
     }
 
     /**
@@ -117,6 +150,39 @@
     public LogData$LogType getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether this log has everything an entry needs, which is a key with its
+     * json value and a timestamp. The priority is not counted, since its default
+     * can be used as it is.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Describes the parts this log still needs before it is complete. The texts are
+     * meant for people, use {@link #hasKeyValue()} and {@link #hasTimestamp()} to
+     * check for a particular part.
+     *
+     * @return A new list of the missing parts, empty if the log is complete
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKeyValue())
+        {
+            missing.add("key and value");
+        }
+        if (!hasTimestamp())
+        {
+            missing.add("timestamp");
+        }
+        return missing;
     }
 
     /**
@@ -127,7 +193,11 @@
     @Override
     public String toString()
     {
-        // setKeyValue must have been called first, since json is null until then.
+        if (json == null)
+        {
+            // setKeyValue has not been called yet, so describe what is missing instead.
+            return "LogData[type=" + type + ", missing=" + getMissingParts() + "]";
+        }
         return json.toString();
     }
 
